A route entry can't say whether it applies to a given partner, standard and document type. Its only comparison also counts the process, which is what a caller wants to find. Let callers ask this directly, so they stop comparing three nullable attributes themselves.

The one comparison here chains partnerId, standard, documentType, processId and processName through an EqualsBuilder. That is right for deciding whether two entries are identical, but it doesn't help with routing. Someone holding an incoming document knows the first three values and wants the last two. Entries live in an ArrayList in TradingPartnerRoutes, so picking one probably means walking that list and checking each getter by hand, with care for null because every attribute may be missing.

Take an entry with partnerId "P1", standard "X12", documentType "850", processId "17" and processName "Orders". Comparing it with a probe entry that carries only the first three values yields false today, because "17" and "Orders" meet null. With isRouteFor, the arguments "P1", "X12", "850" yield true, and "P1", "X12", "810" yield false. The five-field comparison keeps its present result for the probe.

I could loosen the existing comparison to three fields, but then two entries that send the same document to different processes would count as equal, and it would no longer agree with a hash built on all five. A separate question is safer. I pass three strings instead of a probe entry, so nobody has to build a half-filled object. Reusing EqualsBuilder keeps null handling the same as in the five-field comparison. A missing attribute could be read as "any", but nothing here gives it that meaning, so I treat null as matching only null and say so in the Javadoc. Matching is exact, including case.

Binding uses field access, so a new method adds nothing to the XML. The class comment should also say which attributes select a document and which name the process, since the new method relies on that split. A test should pin a full match, a mismatch in each of the three values, a null attribute against both null and a real value, and that changing processId or processName leaves the answer alone.

@@ -16,6 +16,9 @@
  * Bound to XML by JAXB with field access, so unmarshalling writes the five fields directly and
  * never goes through the setters below. Each field maps to an XML attribute of the same name and
  * may be null.
+ *
+ * <p>The partnerId, standard and documentType say which documents an entry is for. The processId
+ * and processName say which process those documents go to.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TradingPartnerRouteEntry")
@@ -205,6 +208,22 @@
     }
 
     /**
+     * Tells whether this entry is the route for the given kind of document. The process is not
+     * compared, so processId and processName have no influence on the answer.
+     *
+     * @param partnerId allowed object is {@link String }
+     * @param standard allowed object is {@link String }
+     * @param documentType allowed object is {@link String }
+     * @return true if all three values equal those of this entry. A null value is no wildcard, it
+     *         matches only null.
+     */
+    public boolean isRouteFor(String partnerId, String standard, String documentType) {
+        return new EqualsBuilder().append(this.partnerId, partnerId)
+                .append(this.standard, standard).append(this.documentType, documentType)
+                .isEquals();
+    }
+
+    /**
      * Creates a deep copy of this object.
      *
      * @return The copy of this object.
